The text dialog always accepts whatever is in the field. Pressing OK or the keyboard's Done key with a blank field still closes the dialog and passes an empty string to the receiving fragment, so each caller has to deal with blank input itself or silently store an empty value. Callers that need a value, such as a name, should be able to ask the dialog to refuse blank input. It should show a caller-supplied message on the field and stay open until something is entered. Existing callers must keep today's behaviour without any change.

Today both ways of submitting lead to `process`. The neutral OK button is wired through the `AlertDialog.Builder`, and the editor action listener calls `process` for `IME_ACTION_DONE`. `process` first hides the keyboard. It then looks up the listener with `findFragmentById`, hands it `editText.getText().toString()` as it stands, and dismisses the dialog. No step looks at the text itself. An empty or all-space field is delivered exactly like real input, and the dialog closes either way. The only way to leave without a result is cancelling, and that is not something a caller can enforce.

What I want is opt-in. A caller can supply a message for the empty case. When that message is present, blank input is refused: the message appears on the field via `EditText.setError`, focus returns to the field, and the dialog stays open. Without a message, everything behaves as now.

There are no string resources I can add for a generic "required" text. Taking the message from the caller avoids a new resource and lets each screen phrase it in its own terms. It also means one nullable `String` serves as both the switch and the text, so no separate boolean is needed. I store it in the arguments bundle under a new key, like every other input, so it survives fragment recreation the same way the title and value do. A bundle restored without that key returns null from `getString`, which simply means "accept anything".

For callers, I keep the existing seven-parameter `newInstance` with its exact signature. It now delegates to a new eight-parameter overload, passing null for the message. The existing calls from the home and training screens therefore compile unchanged and get the same dialog. The extra parameter makes the arity different, so a null literal for `msg` in an existing call cannot become ambiguous.

The check belongs at the top of `process`, before `removeSoftKeyboard`. Both the OK and Done paths already funnel through `process`, so one check covers both. Doing it before hiding the keyboard matters: if input is refused, the user is expected to type, and hiding the keyboard would work against that. `this.args` is assigned in `onCreateDialog`, and `process` can only run from listeners created there, so reading the message from `this.args` is safe.

The awkward part is the OK button. A listener given to `setNeutralButton` on the builder runs inside the dialog's button handler, and that handler dismisses the dialog after the listener returns. An early return from `process` would not keep the dialog open. So I pass null as the builder listener and install a plain `View.OnClickListener` on `result.getButton(AlertDialog.BUTTON_NEUTRAL)` from an `OnShowListener`. The button only exists once the dialog is shown, which is why it has to happen in `onShow`. `result` becomes final so the anonymous class can reach it. `DialogFragment` sets its own cancel and dismiss listeners but not a show listener, so this does not collide with it.

With the builder listener gone, closing after a successful OK now depends only on `getDialog().dismiss()` in `process`. That call already exists and runs in its own try block, so the dialog still closes on success and `onDismiss` still hides the keyboard. The Done path already returns true and relies on the same dismiss, so it needs no change.

Two examples. With no message supplied and an empty field, OK today delivers `def` as "" and closes, and the same happens afterwards because `emptyError` is null and the check is skipped. With the message "Enter a name" and a field holding three spaces, the current code would deliver "   " and close. After the change, `trim().length() == 0` holds, so the field shows "Enter a name", it takes focus, the listener is not called, and the dialog remains. With the same message and the field " x ", the check passes and the listener receives " x " untrimmed. The trim is used only for the test and never alters what is delivered, which keeps the result identical to today for any non-blank input.

Edge cases: cancelling with back or an outside tap still closes without a result, as the existing comment says, because the check only lives in `process`. If the dialog is recreated, the message comes back from the arguments, so the rule survives rotation. Comments have to follow the code. The class header currently says `process` hides the keyboard and passes the text on unconditionally, and the javadoc on `process` says it hides the keyboard first. Both become partly false and need rewording to mention the refusal path. The new overload gets its own short javadoc explaining what a non-null `emptyError` does.

A test should pin down several things. With a message set, a blank or whitespace-only field, via both the OK button and the Done action, produces no listener call, leaves the dialog showing, and sets the error text on the field. Non-blank text reaches the listener verbatim and closes the dialog. The seven-argument `newInstance` still accepts empty text and closes on OK, now that the button's click handling no longer comes from the builder.

@@ -2,9 +2,11 @@
  * Shows a dialog with an optional message line and one text field prefilled with a value, then
  * hands the entered text to another fragment. newInstance stores every input in the arguments
  * bundle, and onCreateDialog reads them back to build an AlertDialog with a single OK button.
- * Tapping OK and pressing the keyboard's Done action both run process. process hides the keyboard,
- * looks up the receiving fragment by id, passes it the arguments and the text, then dismisses the
- * dialog. Cancelling or dismissing the dialog also hides the keyboard, and the showKeyboard flag
+ * Tapping OK and pressing the keyboard's Done action both run process. When an empty-input message
+ * was given, process refuses blank text by showing that message on the field and keeping the
+ * dialog open. Otherwise process hides the keyboard, looks up the receiving fragment by id, passes
+ * it the arguments and the text, then dismisses the dialog. Cancelling or dismissing the dialog
+ * also hides the keyboard, and the showKeyboard flag
  * controls both the initial focus and the soft input mode.
  */
 package com.galberio.sappasportlog.views.components;
@@ -37,6 +39,7 @@
 	private static final String EXTRA_FRAGMENT_ID = "fragmentId";
 	private static final String EXTRA_TAG = "tag";
 	private static final String EXTRA_SHOWKEYBOARD = "showKeyboard";
+	private static final String EXTRA_EMPTY_ERROR = "emptyError";
 
 	/**
 	 * The target fragment must implement this to receive the result. args is the whole arguments
@@ -56,6 +59,14 @@
 	 * this dialog is shown from.
 	 */
 	public static Fragment newInstance(String title, String msg, String value, String tag, Bundle data, int fragmentId, boolean showKeyboard) {
+		return newInstance(title, msg, value, tag, data, fragmentId, showKeyboard, null);
+	}
+
+	/**
+	 * Like the other newInstance, but when emptyError is not null the dialog refuses blank input:
+	 * emptyError is shown on the field and the listener is not called until text is entered.
+	 */
+	public static Fragment newInstance(String title, String msg, String value, String tag, Bundle data, int fragmentId, boolean showKeyboard, String emptyError) {
 		TextDialog f = new TextDialog();
 		Bundle args = new Bundle();
 		args.putBundle(EXTRA_BUNDLE, data);
@@ -65,6 +76,7 @@
 		args.putString(EXTRA_TAG, tag);
 		args.putInt(EXTRA_FRAGMENT_ID, fragmentId);
 		args.putBoolean(EXTRA_SHOWKEYBOARD, showKeyboard);
+		args.putString(EXTRA_EMPTY_ERROR, emptyError);
 		f.setArguments(args);
 		return f;
 	}
@@ -139,11 +151,20 @@
 
 		// Because the dialog is cancelable, back or an outside tap closes it without calling
 		// process, so the listener gets no result.
-		AlertDialog result = new AlertDialog.Builder(getActivity()).setTitle(title).setCancelable(true).setView(this.view).setNeutralButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				process(TextDialog.this.editText, fragmentID);
+		// The OK listener is attached in onShow instead of the builder, because a builder listener
+		// always closes the dialog after it runs, even when process refuses blank input.
+		final AlertDialog result = new AlertDialog.Builder(getActivity()).setTitle(title).setCancelable(true).setView(this.view).setNeutralButton(R.string.general_ok, null).create();
+		result.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				result.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						process(TextDialog.this.editText, fragmentID);
+					}
+				});
 			}
-		}).create();
+		});
 		if (this.getArguments().getBoolean(EXTRA_SHOWKEYBOARD)) {
 			// Asks the window to show the keyboard as soon as the dialog opens.
 			result.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -185,10 +206,18 @@
 	}
 
 	/**
-	 * Hides the keyboard first, then notifies the listener. dismiss then triggers onDismiss, which
-	 * hides the keyboard again.
+	 * Refuses blank text when an empty-input message was given, leaving the dialog open with the
+	 * message on the field. Otherwise hides the keyboard first, then notifies the listener. dismiss
+	 * then triggers onDismiss, which hides the keyboard again.
 	 */
 	private void process(EditText editText, int fragmentID) {
+		String emptyError = this.args.getString(EXTRA_EMPTY_ERROR);
+		if (emptyError != null && editText.getText().toString().trim().length() == 0) {
+			editText.setError(emptyError);
+			editText.requestFocus();
+			return;
+		}
+
 		removeSoftKeyboard();
 
 		try {
